The frame behind the suggestion content is always one pixel wide with square corners, and its width is borrowed from the row count, which has nothing to do with drawing. On dense screens the line is barely visible, and a popup that should look rounded cannot be. Let the owner of the container choose the border width in pixels, and the corner radius for the top pair and the bottom pair separately. The border should stay even around the corners, and hiding the bottom border must still work. A container that sets neither must look exactly as it does today.

The frame is painted in two passes over one rect. The first fills the whole area with borderColor, and the second paints fillColor over an inset rect with SRC_IN, so whatever the second pass does not cover is left as the border. The technique is sound, and I want to keep it. What is missing is any way to describe the frame: its thickness and its outline are both fixed inside the drawing code.

The thickness comes from getRowCount, and the comment beside it says this returns 1. That is a coincidence of values and not a relationship. If the row count ever became 2, the border would double for no visual reason, and nobody can thicken the border without lying about the number of rows. So the border needs its own width, starting at 1, and drawFrame should stop asking about rows. I leave getRowCount itself alone, since other code probably reads it for layout.

The outline is fixed because the only ShapeDrawable is built around a RectShape. The shapes package that supplies it also has RoundRectShape, which takes eight radii, two per corner, starting at the top left and going clockwise. That gives me rounded corners from the same drawing library, with no hand-built paths and no canvas clipping.

I want the top and bottom radii to be separate. drawFrame already asks ThemeManager whether the bottom border is hidden, which suggests that in some themes the panel joins whatever lies below it. There, rounded top corners with a square bottom are the natural look, and a single radius could not express that. Four independent corners would be more general, but nothing here hints that left and right ever differ, so I stop at two values.

A rounded border only looks even if the inner outline has a smaller radius than the outer one. With an outer radius r and a border bw, the inner radius has to be r minus bw, so that both arcs share a centre. If I used the same radius for both, the border would bulge at the corners. When the border is at least as wide as the radius, the inner corner simply becomes square, so I clamp at zero.

This is why one drawable is no longer comfortable. The two passes now need different shapes, and the single paint already has to have its xfermode cleared before the first pass and set again before the second. With one drawable for the border and one for the fill, each keeps its own shape, and the SRC_IN mode can be set once in the constructor. The xferMode field then has no purpose. Swapping shapes on a shared drawable during every draw would also work, but it adds more of the state juggling that the present comment has to warn about.

I build the shapes in the setters and not in drawFrame, because they depend only on the width and the radii. ShapeDrawable resizes its shape when its bounds change, so a later change of container size needs no extra work. When both radii come out at zero I keep RectShape, so an untouched container goes through the same kind of shape as before.

For the default case, take width 100 and height 40. Today the outer rect is (0,0,100,40) and the fill rect is (1,1,99,39), or (1,1,99,40) with the bottom border hidden. With the new lines and no setter called, borderWidth is 1 and both drawables hold a RectShape, so the rects, colours and blend mode come out the same. SmartSearchPopup creates the container, sets its width and height and passes data without describing a frame, so it stays on this path.

For a styled case, take the same size with a border of 3, a top radius of 12 and a bottom radius of 0. The present lines cannot draw this at all; they give the one-pixel square frame. The new lines fill the outer area with top corners of 12, then paint the fill in (3,3,97,37) with top corners of 9 and square bottom corners. With the bottom border hidden, the fill rect becomes (3,3,97,40) and reaches the lower edge.

The hidden bottom border combined with a rounded bottom deserves a check, because the fill is then no longer inset on that side. With an outer radius r, the outer arc is centred r above the lower edge, while the fill arc of radius r minus bw is centred bw lower. The distance between the centres equals the difference of the radii, so the fill arc stays inside the outer one and touches it at the bottom. The border tapers away around the corner and the fill never spills outside the outline. That matters because SRC_IN would paint there if the canvas already held opaque pixels.

Odd sizes need some care too. A border wider than half the container makes the inset rect empty or inverted, which becomes easy to reach once the width is adjustable. I skip the fill pass in that case, leaving a solid block of border colour, which is the sensible limit of an ever thicker border. Negative widths and radii are clamped to zero. A radius larger than the available side should be scaled down by the path code, though I would confirm that on a device.

A width of zero is allowed and means that the fill covers the whole outline. The border pass still runs, because SRC_IN takes its alpha from what is already there; without it the fill would depend on whatever lies beneath. Two consequences follow: borderColor must still have alpha for the fill to show, and antialiased round corners may keep a faint fringe of the border colour. I accept both, since the alternative is a second drawing route with different blending.

The setters do not request a redraw. They take effect at the next draw, so the owner is expected to describe the frame before the container is shown or to refresh it afterwards. In release both drawables are detached and dropped, and the comment there has to include the new setters among the calls that must not follow. The child is not clipped to the rounded outline; whether its items ever paint into the corners still has to be checked, and with modest radii it is probably not noticeable.

Tests should render onto a transparent bitmap and read pixels. At 100 by 40 with defaults, (0,0) must be the border colour and (1,1) the fill colour, and (50,39) must switch from border to fill when the bottom border is hidden. With a border of 3 and a top radius of 12, (0,0) must stay transparent, (50,2) must be border, (50,3) must be fill and (0,39) must still be border. A border of 25 at height 40 should give border colour at the centre. These cases pin down both the unchanged default and the geometry of the new frame.

@@ -2,8 +2,9 @@
  * Draws a framed background behind an AppSuggestionView child that fills the container's area.
  * initContent must run before setData, getContent or layoutContent. Width and height must be set
  * first, because layoutContent, onMeasure and drawFrame read those fields. drawFrame paints the
- * border color over the whole area, then paints the fill color with SRC_IN over a rect inset by
- * one pixel, so only a one-pixel edge keeps the border color.
+ * border color over the whole outline, then paints the fill color with SRC_IN over a shape inset
+ * by the border width, so only an edge of that width keeps the border color. The frame is one
+ * pixel wide with square corners unless setBorderWidth or setCornerRadii change it.
  */
 package com.sohu.inputmethod.sogou.xiaomi;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,8 +29,9 @@
         extends VirtualViewGroup {
     private AppSuggestionView content;
     private Context viewContext;
-    private ShapeDrawable backgroundDrawable;
-    private PorterDuffXfermode xferMode;
+    // The border pass paints the outer outline, the fill pass the outline inside the border.
+    private ShapeDrawable borderDrawable;
+    private ShapeDrawable fillDrawable;
 
     private int width;
     private int height;
@@ -36,11 +40,19 @@
     private int borderColor;
     private int textColor;
 
+    // Frame geometry in pixels; the radii are those of the outer outline.
+    private int borderWidth = 1;
+    private int topRadius = 0;
+    private int bottomRadius = 0;
+
     public SmartSearchMiAppContainer(Context context) {
         super(context);
         this.viewContext = context;
-        backgroundDrawable = new ShapeDrawable(new RectShape());
-        xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        borderDrawable = new ShapeDrawable(new RectShape());
+        fillDrawable = new ShapeDrawable(new RectShape());
+        // SRC_IN keeps the alpha already drawn and replaces its color, so the fill shows only
+        // where the border pass painted.
+        fillDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void initContent() {
@@ -63,6 +75,44 @@
         this.textColor = text;
     }
 
+    /**
+     * Sets the border width in pixels, used from the next draw on. With 0 the fill covers the
+     * whole outline, but the border color must still have alpha for the fill to show.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        updateFrameShapes();
+    }
+
+    /**
+     * Sets the outer radius in pixels of the two top and the two bottom corners, used from the
+     * next draw on. 0 gives square corners.
+     */
+    public void setCornerRadii(int topRadius, int bottomRadius) {
+        this.topRadius = Math.max(0, topRadius);
+        this.bottomRadius = Math.max(0, bottomRadius);
+        updateFrameShapes();
+    }
+
+    private void updateFrameShapes() {
+        borderDrawable.setShape(createFrameShape(topRadius, bottomRadius));
+        // The inner radius is smaller by the border width, which keeps the border even around
+        // the corners.
+        fillDrawable.setShape(
+                createFrameShape(topRadius - borderWidth, bottomRadius - borderWidth));
+    }
+
+    private static Shape createFrameShape(int topRadius, int bottomRadius) {
+        if (topRadius <= 0 && bottomRadius <= 0) {
+            return new RectShape();
+        }
+        float top = Math.max(0, topRadius);
+        float bottom = Math.max(0, bottomRadius);
+        // Two values per corner, clockwise from the top left.
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        return new RoundRectShape(radii, null, null);
+    }
+
     public void setData(ArrayList<ResponseData> data, int textColor) {
         layoutContent();
         content.setItems(data, textColor);
@@ -93,35 +143,33 @@
     private void drawFrame(Canvas canvas) {
         int width = this.width;
         int height = this.height;
-        // The border width is taken from getRowCount, which returns 1.
-        int bw = getRowCount();
-
-        // One rect and one paint serve both passes, so the SRC_IN mode left on the paint by the
-        // previous draw must be cleared before the outer fill.
+        int bw = borderWidth;
+
+        // One rect serves both passes; each drawable copies it as its bounds.
         Rect rc = new Rect(0, 0, width, height);
 
         // outer fill, the inset area is then painted over it with SRC_IN
-        backgroundDrawable.getPaint().setXfermode(null);
-        backgroundDrawable.getPaint().setColor(borderColor);
-        backgroundDrawable.setBounds(rc);
-        backgroundDrawable.draw(canvas);
+        borderDrawable.getPaint().setColor(borderColor);
+        borderDrawable.setBounds(rc);
+        borderDrawable.draw(canvas);
 
 
         int color = fillColor;
 
-        // Example with width 100 and height 40: the inset rect is (1,1,99,39), or (1,1,99,40) when
-        // the bottom border is hidden, leaving no border line along the bottom.
+        // Example with width 100, height 40 and border width 1: the inset rect is (1,1,99,39), or
+        // (1,1,99,40) when the bottom border is hidden, leaving no border line along the bottom.
         if(ThemeManager.getInstance().isBottomBorderHidden()){
             rc.set(bw, bw, width-bw, height);
         }else{
             rc.set(bw, bw, width-bw, height-bw);
         }
-        // SRC_IN keeps the alpha already drawn and replaces its color, so the fill shows only
-        // where the border pass painted.
-        backgroundDrawable.getPaint().setXfermode(xferMode);
-        backgroundDrawable.getPaint().setColor(color);
-        backgroundDrawable.setBounds(rc);
-        backgroundDrawable.draw(canvas);
+        // A border too wide for the container leaves no room for the fill.
+        if (rc.isEmpty()) {
+            return;
+        }
+        fillDrawable.getPaint().setColor(color);
+        fillDrawable.setBounds(rc);
+        fillDrawable.draw(canvas);
 
     }
 
@@ -139,13 +187,16 @@
 
     @Override
     public void release() {
-        // After release both the drawable and the child are null, so draw, layoutContent and
-        // setData must not run again.
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setCallback(null);
-            backgroundDrawable = null;
-        }
-        xferMode = null;
+        // After release the drawables and the child are null, so draw, layoutContent, setData,
+        // setBorderWidth and setCornerRadii must not run again.
+        if (borderDrawable != null) {
+            borderDrawable.setCallback(null);
+            borderDrawable = null;
+        }
+        if (fillDrawable != null) {
+            fillDrawable.setCallback(null);
+            fillDrawable = null;
+        }
         if(content!=null){
             content.onRelease();
             content = null;
